The price-splitting logic in the text view's setText is hard to follow. It has two hand-written digit tests, a counter that doubles as a sentinel, a fallback that can never trigger, two separate early exits for "nothing to enlarge", and a local that shadows the field. It should be simplified without changing which characters get enlarged.

The method finds the first digit with a for loop that both breaks on a digit and bumps start on every non-digit. When there is no digit, start ends up equal to the length, and only a separate early return catches that. When there is no decimal point, a second loop reuses i to walk the digit run. It then applies `if (end <= 0) end = priceText.length()`. That branch cannot fire: start is a digit's index below the length, so the run covers at least one character and end is at least 1. The range test `c >= '0' && c <= '9'` is spelled out twice, and the ratio is copied into a local that shadows the sizeRatio field.

I want both scans as plain while loops over one small helper, isAsciiDigit. I keep the ASCII range rather than switching to Character.isDigit, because that would also accept full-width and other script digits and change which text gets enlarged. I also fold the "no digit" early return into the existing `start >= end` check. If no digit is found, start is the length. Without a point, the run scan starts at the length and leaves end equal to it. With a point, end is the point's index, which is below the length. Either way start >= end holds, and the text is set unchanged, just as before. The dead `end <= 0` fallback goes. The ratio becomes a single conditional expression, and the fallback comment stays true.

Examples: "¥12.50" still gives start 1 and end 3, enlarging "12". "¥12元" gives start 1, and the run scan stops at index 3. "abc" used to exit through the first return. Now it reaches start 3 and end 3 and exits through the merged check with the same result. "a.b" gives start 3 and end 1, so nothing is spanned. ".5" still gives start 1 and end 0.

The zero-ratio fallback still matters. setText runs from the superclass constructor before the field initializer sets 1.5f, so the field can read 0 there. A test should pin the enlarged range for a price with a point, one without a point, one with trailing text, and text with no digits.

@@ -41,57 +41,40 @@
         priceText = text.toString();
         int dotIndex = priceText.indexOf(".");
 
-        int i, start = 0;
-        // Leaves start at the first digit's index, or at the length when there is no digit (start
-        // grows by one per non-digit). For "¥12.50", start is 1.
-        for (i = 0; i < priceText.length(); i++) {
-            if (priceText.charAt(i) >= '0' && priceText.charAt(i) <= '9') {
-                start = i;
-                break;
-            }
+        // Leaves start at the first digit's index, or at the length when there is no digit. For
+        // "¥12.50", start is 1.
+        int start = 0;
+        while (start < priceText.length() && !isAsciiDigit(priceText.charAt(start))) {
             start++;
-        }
-
-        if (start >= priceText.length()) {
-            super.setText(text, type);
-            return;
         }
 
         // With a decimal point the span ends there: in "¥12.50", start 1 and end 3 enlarge "12".
         int end = dotIndex;
-        // Without a point the digit run is scanned instead: in "¥12元", i stops at the non-digit at
-        // index 3, so end is 3.
+        // Without a point the digit run is scanned instead: in "¥12元", the scan stops at the
+        // non-digit at index 3, so end is 3.
         if (end == -1) {
             //没有小数点，也就得不到最后一个数字的index，所以单独处理。
-            i = start;
-            while (i < priceText.length()) {
-                char a = priceText.charAt(i);
-                if (a >= '0' && a <= '9') {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            end = i;
-            if (end <= 0) {
-                end = priceText.length();
+            end = start;
+            while (end < priceText.length() && isAsciiDigit(priceText.charAt(end))) {
+                end++;
             }
         }
 
-        // A point before the first digit, as in ".5" (start 1, end 0), leaves nothing to span, so
-        // the text is set as is.
+        // Nothing is left to span when the text has no digit (start is the length) or when a point
+        // comes before the first digit, as in ".5" (start 1, end 0), so the text is set as is.
         if (start >= end) {
             super.setText(text, type);
             return;
         }
 
         Spannable spannable = new SpannableString(priceText);
-        float sizeRatio = 1.5f;
         // A zero ratio would shrink the digits to nothing, so it falls back to 1.5.
-        if (this.sizeRatio != 0) {
-            sizeRatio = this.sizeRatio;
-        }
-        spannable.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float ratio = sizeRatio != 0 ? sizeRatio : 1.5f;
+        spannable.setSpan(new RelativeSizeSpan(ratio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spannable, type);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
